The RequestCallback tests for successful and failed answers only look at the recorded callbacks once all inputs have been fed in. A cancelled request reported as failure 0 while a refused connection stays silent would still pass, and so would a surplus callback after the last success. Each input should be held to exactly the callbacks it causes, so that a wrong mapping is caught.

The failure test feeds in five inputs and then compares the whole of calls with one string of four entries. Its comment says that the IOException with message "Canceled" is the silent one, but the assertion cannot tell that. It only establishes that five inputs together leave four entries in that order. The success test has a related gap: it reads positions 0, 1 and 2 and never looks at how many entries there are.

Two example faults show this. Suppose "Canceled" is reported as failure 0 and "refused" produces nothing. The list is still [failure 4035, failure 2, failure 1, failure 0], so the present assertion passes although the two exceptions have swapped behaviour. With a check directly after each input, the cancelled one gives "[failure 0]" where "[]" is expected, and the test stops there. Likewise, if the type 2 answer leads to its success and then also to a failure 2, the list has a fourth entry at position 3, which the success test ignores today. Comparing everything that answer caused gives "[success [{"b":2}], failure 2]" against "[success [{"b":2}]]", and that fails.

The cause is the same in both tests: the results are pooled, so the link between input and callback is lost. I want to read the record after every input and empty it at the same moment. Simply adding a size check would close the success gap but not the swap in the failure test, since four entries is the right total either way. Asserting the growing list after each step would work too, but each expectation would repeat all the earlier ones, and a mismatch would be harder to read. A small helper that returns the list as text and clears it keeps every expectation down to one input, and a silent input becomes an explicit "[]" rather than an absence to be counted.

This relies on the callbacks firing before onResponse or onFailure returns. The present assertions already read the list straight after the last call without letting anything else run, so at least those last inputs behave that way, and the earlier ones very probably do too. Clearing the list changes what the field holds, so its comment has to say that entries cover only the time since they were last taken. Any other test that reads calls directly is probably unaffected, because JUnit creates a new instance of the class for each test method and the list starts empty.

The inputs and the expected mapping stay as they are: code 4035 gives 4035, the unparsable body gives 2, the timeout gives 1, "refused" gives 0, and the three successes hand on the same texts. What becomes stricter is that each of the eight inputs is pinned to its own callbacks, with neither a missing nor an extra one tolerated. The comment in the failure test should explain that instead of counting entries.

@@ -36,10 +36,20 @@
 public class RequestCallbackTest {
 
     /**
-     * One entry per callback, in the order they fire; an input that produces no callback adds
-     * nothing, which the failure test counts on.
+     * One entry per callback since the last takeCalls, in the order they fire; an input that
+     * produces no callback adds nothing, which the failure test counts on.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * The recorded callbacks as text. Taking them empties the list, so that each input is checked
+     * against the callbacks it caused itself.
+     */
+    private String takeCalls() {
+        String taken = calls.toString();
+        calls.clear();
+        return taken;
+    }
 
     /**
      * The type argument decides what onSuccess receives: in the success test type 1 hands on data
@@ -71,25 +81,29 @@
     public void successHandsOnTheDataOrTheDesc() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         callback(activity, 1).onResponse(null, answer("{\"code\":2000,\"desc\":\"ok\",\"data\":{\"a\":1}}"));
+        assertEquals("[success {\"a\":1}]", takeCalls());
         callback(activity, 1).onResponse(null, answer("{\"code\":2000,\"desc\":\"done\"}"));
+        assertEquals("[success done]", takeCalls());
         callback(activity, 2).onResponse(null, answer("{\"code\":2000,\"data\":{\"items\":[{\"b\":2}]}}"));
-        assertEquals("success {\"a\":1}", calls.get(0));
-        assertEquals("success done", calls.get(1));
-        assertEquals("success [{\"b\":2}]", calls.get(2));
+        assertEquals("[success [{\"b\":2}]]", takeCalls());
     }
 
     @Test
     public void failureCodesAndBrokenAnswersReachOnFailure() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Five inputs give four entries, because the IOException with message "Canceled" reaches
-        // neither callback; the mapping is code 4035 to 4035, an unparsable body to 2, a timeout
-        // to 1 and any other IOException to 0.
+        // Each input is checked on its own, so that the silent one is sure to be the IOException
+        // with message "Canceled"; the mapping is code 4035 to 4035, an unparsable body to 2, a
+        // timeout to 1 and any other IOException to 0.
         callback(activity, 1).onResponse(null, answer("{\"code\":4035,\"desc\":\"no\"}"));
+        assertEquals("[failure 4035]", takeCalls());
         callback(activity, 1).onResponse(null, answer("not json"));
+        assertEquals("[failure 2]", takeCalls());
         callback(activity, 1).onFailure(null, new java.net.SocketTimeoutException("timeout"));
+        assertEquals("[failure 1]", takeCalls());
         callback(activity, 1).onFailure(null, new java.io.IOException("Canceled"));
+        assertEquals("[]", takeCalls());
         callback(activity, 1).onFailure(null, new java.io.IOException("refused"));
-        assertEquals("[failure 4035, failure 2, failure 1, failure 0]", calls.toString());
+        assertEquals("[failure 0]", takeCalls());
     }
 
     @Test
